The push tests promise more than they check. The message used as data-only carries no data: its extras hold the title and body keys with null values, which is not what such a push looks like. A data-only message that arrives after a real notification is never tried, although it could overwrite that notification unnoticed. After a rotation the inbox is only counted, so two copies of one message would pass. The tests should deliver a genuine data-only message, show that it leaves the notification and inbox untouched, and confirm that the rotated inbox shows the same messages.

The helper `deliver` says it hands a message over as the platform does, in a start intent whose extras are the message. It then calls `putExtra` for the title and the body unconditionally, even when either is null. Putting a null string into an intent does not leave the key out. It stores the key with a null value, so the resulting extras have a shape that a push without a title or body would not have.

The clearest example is `deliver(null, null)`, which opens the test about a data-only message. Under the present lines its extras hold exactly two keys, `RemoteMessage.TITLE_KEY` and `RemoteMessage.BODY_KEY`, both null, and no data whatsoever. A service that tests for the presence of a key, or that reacts to data entries, would meet a different input in production from the one here. The assertion of zero notifications is right, but it is made about the wrong message. With the new lines the same test sends `tipo` and `folio` as the only two extras, with neither of the other keys present.

I make the helper build the extras conditionally and let it take a map of data entries that defaults to empty. The alternative is a second helper just for data-only messages, but that would duplicate the service construction and leave the null keys in place for a title-only message. With one helper, `deliver("Solo título", null)` also becomes faithful: today its extras contain a null body entry, and afterwards they contain the title alone. Deliveries that give both a title and a body produce the same two extras as before, so those callers need no change.

There is one edge to respect. With conditional keys, a call with two nulls and no data would produce an intent with no extras at all, and the service might then see a null bundle. That is not the case this test is named for, so I give the data-only delivery real entries rather than relying on an empty intent. The entry names are deliberately ordinary words unrelated to a title or body, so nothing should mistake them for either.

Order matters as well. At present the data-only message is sent only while there is no notification, so the test says nothing about one arriving afterwards. Counting alone would not close that gap. The first test reads its notification under id 123, and the service probably posts every message under that id. A data-only message wrongly turned into a notification would then replace the title-only one, and the size would still be 1.

So I hold on to the notification under id 123 after the title-only message, send the data-only message again, and assert that the same object is still there. If the service ignores the message, both lookups return one instance. If it posts a blank notification under the same id, the count stays at 1 but the identity check fails. I first assert that the notification is not null, because otherwise two failed lookups would compare as the same and the check would pass for no reason.

The inbox in that test should then contain one row even though three messages were delivered. The existing wait for a single laid-out row already goes most of the way, and I keep it along with the title check. I add the adapter count, which also covers items that are not laid out and fits the way the rotation check already reasons about the adapter. It pins down that neither data-only message has been stored for display.

The rotation check in the other test is weak in two ways. It waits only until `inbox.childCount > 0`, so it may stop at the first row and read the adapter before the second has arrived. It then checks only that the adapter holds 2 items. An inbox showing "Aviso" twice, with "Promo de julio" lost, has an item count of 2 and passes today, even though the comment above says each stored message is shown once.

I wait for at least two rows instead, and afterwards compare the texts of the two rows with those read before the rotation. The "Aviso" twice case then fails on the first row. I choose at least two rather than exactly two so that a doubled inbox of four still reaches the adapter assertion and fails there with the actual count, not with a timeout. Comparing whole rows covers the time as well as the title, and the time should be stable because it probably belongs to the stored message.

None of this asks anything new of the application beyond what the tests already claim, though I still have to confirm that the service decides by title and body and not by the mere presence of extras. The opening comment of the file also needs to follow, since it speaks only of a missing notification and will need to mention the inbox and the earlier notification. Every existing assertion stays, and the only condition that changes, the rotation wait, becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messages fed to FlashManagerMessagingService as start intents whose
  * extras carry the title and body. They check the notification and the AlertsActivity it opens,
  * then log in and check that the inbox lists every stored message with a time, including after a
- * rotation. A message with neither title nor body produces no notification, while a title alone
- * does.
+ * rotation. A data-only message, whose extras have neither a title nor a body, produces no
+ * notification and no inbox row and leaves an earlier notification in place, while a title alone
+ * is both notified and listed.
  */
 package mx.valmevan.flashmanagerv2
 
@@ -16,6 +17,8 @@
 import mx.valmevan.flashmanagerv2.firebase.FlashManagerMessagingService
 import mx.valmevan.flashmanagerv2.ui.notifications.AlertsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
 
-    /** Delivers a message as the platform does: a start intent whose extras are the message. */
-    private fun deliver(title: String?, body: String?) {
+    /**
+     * Delivers a message as the platform does: a start intent whose extras are the message. A null
+     * title or body has no key in the extras at all, and each data entry goes in under its own key.
+     */
+    private fun deliver(title: String?, body: String?, data: Map<String, String> = emptyMap()) {
         val intent = Intent(app, FlashManagerMessagingService::class.java)
-            .putExtra(RemoteMessage.TITLE_KEY, title).putExtra(RemoteMessage.BODY_KEY, body)
+        if (title != null) intent.putExtra(RemoteMessage.TITLE_KEY, title)
+        if (body != null) intent.putExtra(RemoteMessage.BODY_KEY, body)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
         // A fresh service instance is created for each delivery and given one start command.
         Robolectric.buildService(FlashManagerMessagingService::class.java, intent).create().startCommand(0, 1)
     }
@@ -66,25 +74,43 @@
         // A rotation shows each stored message once.
         val rotated = recreate(main)
         val inbox = rotated.findViewById<RecyclerView>(R.id.notif_recyclerView)
-        waitUntil("inbox after rotation") { inbox.childCount > 0 }
+        // At least two, so that a doubled inbox fails on the count below and not on a timeout.
+        waitUntil("inbox after rotation") { inbox.childCount >= 2 }
         // The adapter count, not the laid-out rows, proves the rotation did not load the two
         // messages a second time.
         assertEquals(2, inbox.adapter!!.itemCount)
+        // The count alone would accept one message shown twice, so the rows must also read as they
+        // did before the rotation.
+        assertEquals(rows, (0 until 2).map { texts(inbox.getChildAt(it)) })
     }
 
     @Test
     fun aMessageWithoutBodyIsKeptAndADataOnlyMessageIsIgnored() {
-        deliver(null, null)
+        // The extras of a data-only message are the sender's own entries and nothing else.
+        val data = mapOf("tipo" to "sincroniza", "folio" to "4711")
+        deliver(null, null, data)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A delivery with no title and no body posts no notification.
         assertEquals(0, notifications.size())
 
         deliver("Solo título", null)
         assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(123)
+        assertNotNull(posted)
+
+        // A data-only message that comes later must not replace the notification. One posted under
+        // the same id would leave the count at 1, so the notification itself is compared.
+        deliver(null, null, data)
+        assertEquals(1, notifications.size())
+        assertSame(posted, notifications.getNotification(123))
+
         val main = logIn()
         main.nav(R.id.nav_inbox)
         val list = main.findViewById<RecyclerView>(R.id.notif_recyclerView)
         waitUntil("inbox row") { list.childCount == 1 }
         assertEquals("Solo título", texts(list.getChildAt(0))[0])
+        // Three messages were delivered, but neither data-only one is in the inbox. The adapter
+        // count also covers items that are not laid out.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
